Clearing WebView data empties the cache folders file by file but leaves every subdirectory behind, so repeated clears pile up empty folder trees. When a directory listing fails and comes back null, the deletion also throws. The exception aborts the rest of the cleanup in `clearWebViewData`, so the second cache location is never touched. Deleting a tree should also remove the emptied subdirectories, keep the top folder it was given, and survive unreadable directories.

Today `deleteRecursively` walks a directory by calling `f.listFiles()` and recursing into each child. Only non-directories are actually deleted. For a directory, the else branch lists it again and computes `isEmptyDir`, then drops the value. That dead local reads like an unfinished attempt to remove emptied directories. As a result, a cache tree such as `cache/a/x` ends with `x` gone but `cache/a` still present, and it never shrinks back.

The second weakness is that `listFiles()` returns null when the path cannot be listed, for example on an I/O error or a permission problem. The code uses the result directly, in the for-each loop and in `files.length`, so it throws a NullPointerException. In `clearWebViewData` both deletions share one try block with an empty catch. A failure while deleting the cache directory therefore silently skips the whole WebView database cache cleanup that follows. The `JsBridge` caller relies on that method to clear everything it can.

I want a single recursive pass that deletes plain files and removes each subdirectory once its contents are gone. It must not remove the top directory the caller passed in. The doc comment promises to delete "the files of a directory tree", and callers hand in the app cache directory itself, so deleting the root would change more than this task asks for. I considered making `deleteRecursively` delete everything including the root, but that behaviour is visible to callers. Keeping the root needs a flag that the public `String` signature cannot carry, so I move the walk into a private helper that takes the `File` and whether it is the top level. The public method keeps its name, signature and empty-path check, and delegates to the helper. A single file passed at top level is still deleted, as before.

For null listings, the helper simply skips the children when `listFiles()` returns null. Before deleting a non-top directory, it deletes only when a fresh listing is non-null and empty, mirroring the intent of the old `isEmptyDir`. A directory whose listing fails, or that still holds a file that refused to delete, is left alone rather than causing an exception. Symlinked directories behave as they did, because `isDirectory` is used the same way. A test should build `root/a/x` and `root/b` and call `deleteRecursively(root)`. It should check that `root` exists and is empty. A second test should pass a plain file path and check that the file is gone.

Examples: with `cache/a/x` and an empty `cache/b`, the present lines leave `cache/a` and `cache/b` in place with `x` removed. The new lines leave only an empty `cache`. When `cache/a` cannot be listed, the present lines throw and `clearWebViewData` never reaches the database cache folder. The new lines skip `cache/a`, finish the cache directory, and go on to the second deletion.

@@ -19,27 +19,35 @@
 public class WebViewHelper {
 
     /**
-     * Deletes a file, or the files of a directory tree.
+     * Deletes a file, or the files of a directory tree. Subdirectories that end up
+     * empty are removed too; the top directory itself is kept.
      */
     public static void deleteRecursively(String folderPath) {
         if (TextUtils.isEmpty(folderPath)) {
             return;
         }
-        File f = new File(folderPath);
+        deleteTree(new File(folderPath), true);
+    }
+
+    private static void deleteTree(File f, boolean isTop) {
         if (!f.exists())
             return;
-        if (f.isDirectory()) {
-            for (File child : f.listFiles()) {
-                deleteRecursively(child.getAbsolutePath());
+        if (!f.isDirectory()) {
+            f.delete();
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child, false);
             }
         }
-        if (!f.isDirectory()) {
-            f.delete();
-        }else {//is directory
-            File[] files = f.listFiles();
-            boolean isEmptyDir = files.length == 0;
+        if (!isTop) {
+            File[] remaining = f.listFiles();
+            if (remaining != null && remaining.length == 0) {
+                f.delete();
+            }
         }
-        return;
     }
 
     public static boolean openUrlWithFallback(Context ctx, String url, String pkgPackage) {
